The buttons that show an icon before their label are not laid out consistently. "Start from photo" draws its icon without the 18 size modifier that every other icon button gets, and it passes different trailing flags. "Export" and "Import" leave a gap of 6 between icon and label, while "Save", "Share", "Share…", "Save to device", "Export project file…" and "Add photos" use 8. On screens that mix these buttons, icons and gaps visibly differ. Every icon button should use the same icon size and the same gap, decided in one place so the cases cannot drift apart again.

Nine variants draw an icon in front of their label: 6, 7, 13, 14, 15, 16, 18, 22 and 25. Each repeats the same two calls inline. First y1_2.b draws the icon. Then u.b_2.d draws the spacing, built from the shared `companion` modifier through c_2.o. The comment above `companion` already calls these "the size and spacing calls in the icon cases", and it lists the exceptions itself: 25 uses the companion only for spacing.

Looking at the nine copies side by side, three of them break the pattern. Case 25 calls y1_2.b(imageVector, null, null, 0L, composer, 48, 12). Every other icon case calls y1_2.b(icon, null, c_2.k(companion, 18), 0L, composer, 432, 8). So the "Start from photo" icon gets no size modifier at all and different trailing flags.

Cases 13 and 22 pass 6 to c_2.o, while cases 6, 7, 14, 15, 16, 18 and 25 pass 8. The comments in case 6 and case 22 only record that 6 is used there. They give no reason for it.

These buttons are not used in isolation. Variant 25 is the launch button on the new-image sheet. Variant 22 is the import button in the board singletons, and variant 13 is the export button in the tool renderer. The Export label in case 13 also shares its label form with Share…, Save to device and Export project file… in cases 14 to 16, which suggests it belongs to the same family. An icon drawn at whatever size the icon itself implies, next to icons that are all held at 18, and a gap that is two units narrower on two buttons only, is the kind of drift that creeps in when the same pair of lines is pasted nine times. I treat it as a layout bug rather than a deliberate variation.

The cause is structural. The icon size and the gap are literals repeated at every call site, so one site can be written differently without anyone noticing. Correcting only the three bad literals would fix today's output, but the next icon button would again be a fresh copy.

I want one private static method that takes the image vector and the composer, draws the icon with c_2.k(companion, 18) and flags 432 and 8, and then draws the spacing with c_2.o(companion, 8). All nine cases call it in place of their two lines. That makes the size and the gap a property of the class instead of nine separate choices.

I considered giving the method a gap parameter, so that 13 and 22 could keep 6. That would keep the inconsistency and only move it into the arguments. Nothing in the code justifies a narrower gap for those two, so I fix the gap at 8. I also considered leaving the unaffected cases inline and routing only the three broken ones through a helper. Then the file would have two ways of doing the same thing, which is how the drift started.

With the helper in place, `companion` is no longer read anywhere in d. Case 23 builds its modifier from c_2.a, not from `companion`. So the local moves into the helper. That comment lists which cases use the companion for what, and it would be false once no case uses it directly, so it goes. The comment in case 6 about "the same triple" and the 6 in cases 13 and 22 also become false. The case 22 comment about using 6 and the case 25 comment about passing no modifier go as well, replaced by short notes that the icon and gap come from the shared method. The comments about the icon caches on g1_2 and o0.a_2 stay true, so I leave them.

One type detail needs care. The helper's image parameter is v1.f_2, the type case 16 already uses for the vector it passes to y1_2.b in the same position. Cases 16, 22 and 25 pass their cached v1.f_2 directly. Cases 6, 7, 13, 14, 15 and 18 pass o0.a_2.i(), o.j0_2.o(), o.j0_2.k() and g1_2.g(). These are probably declared to return v1.f_2 as well, since they go into the same parameter of y1_2.b. That still has to be checked when compiling.

The gap and size literals stay the int literals 8 and 18 written the same way as today, so the calls to c_2.k and c_2.o keep their current argument shapes.

Here is a concrete example. Take variant 25 with changedArg 0. Then 0 & 17 is 0, which is not 16, so z is true. If composer.O(0, true) returns true, the present code draws the icon with a null modifier and flags 48 and 12, then a gap from c_2.o(companion, 8), then "Start from photo". After the change, the same input draws the icon with c_2.k(companion, 18) and flags 432 and 8, the same gap of 8, and the same label.

Now take variant 13 with changedArg 17. Then 17 & 17 is 17, so z is true. On a true result from composer.O, the present code draws o.j0_2.k() at size 18 and then a gap from c_2.o(companion, 6). The new code draws the same icon at 18 and a gap from c_2.o(companion, 8). The label call, with its 1, 3456 and 118782, is untouched.

Variant 22 with changedArg 16 gives 16 & 17 equal to 16, so z is false. If composer.O(0, false) returns false, composer.R runs exactly as before and neither icon nor gap is drawn.

Several things do not change. The bitmask test, the receiver casts and the names passed to checkNotNullParameter stay as they are. The composer.O and composer.R branches are the same, and so is every x7.b call. The cache checks, the path building and the stores in cases 16, 22 and 25 also stay the same. Only the icon-and-gap pair each case emits changes, and only in the three cases that deviated.

The tooltip (2), the list hint (23), the empty content of variant 10 and the default Cancel used by variant 28 are outside the icon path. Every caller constructing ButtonContent with any variant keeps compiling, because the constructor and d keep their signatures and the new method is private.

A test with a recording composer should pin this down. For each of the nine icon variants, with a bitmask that makes composer.O return true, it should assert that the icon call receives the 18 size modifier and flags 432 and 8. It should also assert that the spacing call receives the 8 gap, and that the label call follows with unchanged arguments. A separate check with a bitmask such as 16 and a composer that returns false should confirm that only composer.R is called.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Draws a button icon followed by the gap before its label. Every icon case goes through here,
+     * so all of them use the same size modifier, c_2.k with 18 and flags 432 and 8, and the same
+     * gap, c_2.o with 8.
+     */
+    private static void iconThenGap(v1.f_2 imageVector, w0.r composer) {
+        i1.o_2 companion = i1.o_2.a;
+        y1_2.b(imageVector, null, androidx.compose.foundation.layout.c_2.k(companion, 18), 0L, composer, 432, 8);
+        u.b_2.d(androidx.compose.foundation.layout.c_2.o(companion, 8), composer);
+    }
+
+    /**
      * Argument order matters: receiver is the scope, composerArg the w0.r composer and changedArg
      * a boxed Integer. A wrong type throws ClassCastException at the cast, and a null changedArg
      * throws NullPointerException when unboxed. A null receiver passes the cast but makes
@@ -55,9 +66,6 @@
         // Every path returns this same Unit instance, so a caller learns nothing from the return
         // value.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Shared base modifier for the size and spacing calls in the icon cases: 6, 7, 13 to 16,
-        // 18, 22 and, for spacing only, 25.
-        i1.o_2 companion = i1.o_2.a;
         // Declared once for all cases. Exactly one case runs per call, so z starts false each time
         // and is set at most once.
         boolean z = false;
@@ -184,11 +192,9 @@
                     z = true;
                 }
                 if (composer.O(intValue & 1, z)) {
-                    // The icon gets the companion modifier passed through c_2.k with 18, and flags
-                    // 432 and 8. Every icon case except 25 uses this same triple.
-                    y1_2.b(o0.a_2.i(), null, androidx.compose.foundation.layout.c_2.k(companion, 18), 0L, composer, 432, 8);
-                    // Called between icon and label with 8. Cases 13 and 22 pass 6 here instead.
-                    u.b_2.d(androidx.compose.foundation.layout.c_2.o(companion, 8), composer);
+                    // The icon and the gap after it come from iconThenGap, shared by every icon
+                    // case, so all of them use the same icon size and the same gap.
+                    iconThenGap(o0.a_2.i(), composer);
                     x7.b("Save", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     return unit;
                 }
@@ -206,8 +212,7 @@
                 if (composer.O(intValue & 1, z)) {
                     // Uses the same o.j0_2.o() icon as variant 14. The two differ in label text
                     // and in the trailing arguments of the label call.
-                    y1_2.b(o.j0_2.o(), null, androidx.compose.foundation.layout.c_2.k(companion, 18), 0L, composer, 432, 8);
-                    u.b_2.d(androidx.compose.foundation.layout.c_2.o(companion, 8), composer);
+                    iconThenGap(o.j0_2.o(), composer);
                     x7.b("Share", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     return unit;
                 }
@@ -305,8 +310,7 @@
                     z = true;
                 }
                 if (composer.O(intValue & 1, z)) {
-                    y1_2.b(o.j0_2.k(), null, androidx.compose.foundation.layout.c_2.k(companion, 18), 0L, composer, 432, 8);
-                    u.b_2.d(androidx.compose.foundation.layout.c_2.o(companion, 6), composer);
+                    iconThenGap(o.j0_2.k(), composer);
                     // Passes 1 as the twelfth argument, 3456 after the composer's 6, and 118782 as
                     // the final mask, instead of 0, 0 and 131070. Cases 14 to 17 share this form.
                     x7.b("Export", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 6, 3456, 118782);
@@ -324,8 +328,7 @@
                     z = true;
                 }
                 if (composer.O(intValue & 1, z)) {
-                    y1_2.b(o.j0_2.o(), null, androidx.compose.foundation.layout.c_2.k(companion, 18), 0L, composer, 432, 8);
-                    u.b_2.d(androidx.compose.foundation.layout.c_2.o(companion, 8), composer);
+                    iconThenGap(o.j0_2.o(), composer);
                     // The label ends in a single ellipsis character, so it differs from variant
                     // 7's "Share" even though both use the same icon.
                     x7.b("Share…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 6, 3456, 118782);
@@ -343,8 +346,7 @@
                     z = true;
                 }
                 if (composer.O(intValue & 1, z)) {
-                    y1_2.b(o0.a_2.i(), null, androidx.compose.foundation.layout.c_2.k(companion, 18), 0L, composer, 432, 8);
-                    u.b_2.d(androidx.compose.foundation.layout.c_2.o(companion, 8), composer);
+                    iconThenGap(o0.a_2.i(), composer);
                     // Same icon source, o0.a_2.i(), as variant 6, combined with the
                     // twelfth-argument form used by cases 13 to 17.
                     x7.b("Save to device", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 6, 3456, 118782);
@@ -420,8 +422,7 @@
                         // local, so the draw call below uses it even on this first call.
                         imageVector = o0.a_2.n = builder.b();
                     }
-                    y1_2.b(imageVector, null, androidx.compose.foundation.layout.c_2.k(companion, 18), 0L, composer, 432, 8);
-                    u.b_2.d(androidx.compose.foundation.layout.c_2.o(companion, 8), composer);
+                    iconThenGap(imageVector, composer);
                     // Uses the twelfth-argument form shared by cases 13 to 17, like the Export and
                     // Share… labels.
                     x7.b("Export project file…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 6, 3456, 118782);
@@ -457,8 +458,7 @@
                 if (composer.O(intValue & 1, z)) {
                     // The icon comes from g1_2.g(), the same class whose static fields cache the
                     // icons of variants 22 and 25.
-                    y1_2.b(g1_2.g(), null, androidx.compose.foundation.layout.c_2.k(companion, 18), 0L, composer, 432, 8);
-                    u.b_2.d(androidx.compose.foundation.layout.c_2.o(companion, 8), composer);
+                    iconThenGap(g1_2.g(), composer);
                     x7.b("Add photos", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     return unit;
                 }
@@ -566,9 +566,8 @@
                         // stays null and the next call retries.
                         g1_2.i = imageVector;
                     }
-                    y1_2.b(imageVector, null, androidx.compose.foundation.layout.c_2.k(companion, 18), 0L, composer, 432, 8);
-                    // Uses 6 here, matching case 13, where most icon cases use 8.
-                    u.b_2.d(androidx.compose.foundation.layout.c_2.o(companion, 6), composer);
+                    // Same icon size and gap as every other icon case.
+                    iconThenGap(imageVector, composer);
                     x7.b("Import", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     return unit;
                 }
@@ -662,10 +661,9 @@
                         imageVector = builder.b();
                         g1_2.l = imageVector;
                     }
-                    // Passes no modifier and flags 48 and 12, where the other icon cases pass the
-                    // size modifier with 432 and 8.
-                    y1_2.b(imageVector, null, null, 0L, composer, 48, 12);
-                    u.b_2.d(androidx.compose.foundation.layout.c_2.o(companion, 8), composer);
+                    // Goes through the shared icon path, so this icon gets the same size
+                    // modifier and gap as the other icon cases.
+                    iconThenGap(imageVector, composer);
                     x7.b("Start from photo", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     return unit;
                 }
